When a call in the API tests goes wrong, the test hides the reason. The realtime order and category tab callbacks discard their failure, so the test idles until its deadline and then reports that the stub server did not answer, even when it did. One test also covers five unrelated call families, so the first one to break keeps the rest from being checked. A failed call should fail its own test promptly and give its reason, a timed-out wait should say what it was waiting for, and every present check should remain.

The class comment promises one call family each, but the test for news, recommendations, videos, realtime orders and the category tab puts five families in one method. JUnit stops a method at its first failed assertion. If the news list comes back empty, nothing is learned about the other four, and the method name does not say which one broke. The search test has a smaller version of this, since it ends by fetching the item categories through a different repository.

The bigger problem is in the two callback-style calls. Both `onFailure` overrides have empty bodies. The realtime order logic passes an `errorMessage` and the category call passes a `Throwable`, and both are thrown away. The test then waits for `orders != null && categoryTab != null`, which can no longer become true, so it turns the looper until the deadline set at 15000 milliseconds.

What comes out at the end is misleading. The wait helper has one fixed text, "no answer from the stub server", used for every wait. Someone reading it would start with the server, although a callback may have reported the real cause almost immediately. Because the condition joins the two results, the text does not even say which of the two calls is missing.

Take a concrete failure. Suppose the realtime order logic calls `onFailure` with "timeout". Today `orders` stays null, the loop sleeps in steps of 10 milliseconds until the deadline passes, and the test dies with the stub server text. With the new code the callback completes a deferred exceptionally, the wait ends on the next check, and the test fails with "realtime orders failed: timeout".

The category call has a second trap. Retrofit delivers an HTTP error through `onResponse`, not `onFailure`, and `body()` is null for an unsuccessful response. So for a 500 the present code assigns null to `categoryTab`, which looks the same as no response at all, and again runs to the deadline. The new `onResponse` treats a missing body as a failure and reports "category tab answered 500", since the status code is what a reader needs first.

I want these callbacks to end up where the suspending calls already are. `await` starts an `async`, waits for completion while the main looper turns, and then rethrows whatever the block threw. A `CompletableDeferred` gives a callback the same two outcomes, a value or an exception, so both styles can share the final wait and rethrow. It comes from the coroutines library the file already imports from, so nothing new enters the build.

The smaller alternative is to keep the nullable variables and add an error variable beside each. That means two more mutable locals, a wait condition that checks value or error, and a separate assertion on the error before the value. It is easy to forget one of these in the next callback test, and an empty `onFailure` is exactly what such forgetting looks like. With a deferred, one condition covers both outcomes.

Another option is to wrap the callbacks in a suspending function and pass that to `await`. I decide against it because `await` runs its block on `Dispatchers.IO`, whereas these two calls are started today directly from the test method. Moving the start to another thread could change what is exercised, and the realtime order logic may care which thread it is created on. The new helper therefore starts the call in place and only then turns the looper.

The waits also need names. `idleUntil` takes a short description and fails with "no" followed by it. For `await` I pass "answer from the stub server", so its text is unchanged. The two callback calls name their own answers, and the maintenance test names the broadcast. That last one matters because by then the request has already ended, so saying the server gave no answer would be wrong.

In the maintenance test, the check that the failure is a `MaintenanceException` is a bare `assertTrue`. If the call succeeds or fails with something else, including the helper's own timeout caught by `runCatching`, the assertion prints nothing useful. Adding a message with the actual exception makes those cases distinguishable, with null meaning that the call did not fail at all. The condition itself is unchanged, as are the checks on the message and on status 503.

Splitting the large test gives news, recommended items, videos, realtime orders and the category tab a method each, and the item categories leave the search test for one of their own. The arguments are kept exactly as they are, so the same requests go out. Each new method starts from the class's usual setup before every test, and the calls do not pass results to one another, so I see no reason for them to depend on the old order. That still has to be confirmed with a run of the class.

One difference in strictness deserves a mention. A deferred keeps its first outcome, so a callback that reports failure and later succeeds would pass today and fail afterwards. For the category call this cannot normally arise, since Retrofit invokes one of its two callback methods once. The realtime order logic is probably single-shot as well. If it did report a failure and then recover, I would rather the test showed it than kept quiet.

The failure type is chosen to fit the source. A `Throwable` from Retrofit is passed on as it is, so its class and message survive. The realtime order logic supplies only a string, so it becomes an `AssertionError` carrying that text, which JUnit reports as a failed test. A timed-out wait keeps throwing through `check`, so it stays an `IllegalStateException` as before, only with a more precise text.

What the tests pin down in the good case stays the same: non-empty news, recommendations, videos, order entities, category list and item categories. The nullable assertions on the two callback results disappear because the helper returns a value or throws. The class comment gains a sentence stating the rule, so that whoever adds the next callback call knows its failure has to be handed on. The 15000 millisecond limit and the 10 millisecond step are fine as they are, and I leave them alone.

@@ -17,6 +17,8 @@
 import com.seldedex.ma2.api.model.videoVisumo.VisumoRequestParams
 import com.seldedex.ma2.app.AppTestSupport
 import com.seldedex.ma2.app.MAApplication
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -41,7 +43,8 @@
 /**
  * The API layer (bz.grail client, logic classes and the repositories over them) against the stub server, one call
  * family each, with the error path the code tells apart (a 503 maintenance answer). Login, auth_confirm and logout
- * are tested with the account jobs.
+ * are tested with the account jobs. A call that fails hands its reason to the test, also when it answers through a
+ * callback, so that no failure looks like a silent server.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -77,9 +80,12 @@
 
         val failure = runCatching { await { ConfigRepositoryImpl.getInstance().fetchLowConfig(ConfigGetParams("", "")) } }
 
-        assertTrue(failure.exceptionOrNull() is MaintenanceException)
+        assertTrue(
+            "the maintenance answer ended in ${failure.exceptionOrNull()}",
+            failure.exceptionOrNull() is MaintenanceException
+        )
         assertEquals("メンテナンス中です", failure.exceptionOrNull()?.message)
-        idleUntil { broadcasts.isNotEmpty() }
+        idleUntil("maintenance broadcast") { broadcasts.isNotEmpty() }
         assertEquals(503, broadcasts[0].getIntExtra("statusCode", 0))
     }
 
@@ -134,7 +140,10 @@
         val items = byTag.result!!.items!!
         assertTrue(items.isNotEmpty())
         assertEquals(byTag.result!!.attribute!!.total, items.size)
-
+    }
+
+    @Test
+    fun itemCategoriesAreListed() {
         val categories = await { CategoryRepositoryImpl.getInstance().fetchItemCategory() }
         assertTrue(categories.isNotEmpty())
     }
@@ -151,45 +160,85 @@
     }
 
     @Test
-    fun newsRecommendationsVideosRealtimeOrdersAndTheCategoryTab() {
+    fun newsAreListed() {
         assertTrue(await { NewsRepositoryImpl().fetchApiGetNews(3, 30) }.newsCons!!.isNotEmpty())
+    }
+
+    @Test
+    fun recommendedItemsAreListedForAProduct() {
         assertTrue(await { NaviPlusRepositoryImpl().fetchRecommendItems("stubkcode01", "ST1001", 40) }.isNotEmpty())
+    }
+
+    @Test
+    fun videosAreListed() {
         assertTrue(await { ProductDetailRepositoryImpl().fetchListVideoVisumo(VisumoRequestParams().getDefaultParams()) }!!
             .data!!.collection!!.medias!!.isNotEmpty())
-
-        var orders: RealtimeOrderResponse? = null
-        GrlRealtimeOrderGetLogic(MAApplication.self()).execute(object : GrlRealtimeOrderGetLogic.GetRealtimeOrderCallback {
-            override fun onSuccess(realtimeOrderResponse: RealtimeOrderResponse) {
-                orders = realtimeOrderResponse
-            }
-
-            override fun onFailure(errorMessage: String) {}
-        })
-        var categoryTab: CategoryResult? = null
-        GrlApiClient(MAApplication.self()).getCategory(object : Callback<CategoryResult> {
-            override fun onResponse(call: Call<CategoryResult>, response: Response<CategoryResult>) {
-                categoryTab = response.body()
-            }
-
-            override fun onFailure(call: Call<CategoryResult>, t: Throwable) {}
-        })
-        idleUntil { orders != null && categoryTab != null }
-        assertTrue(orders!!.entities.isNotEmpty())
-        assertTrue(categoryTab!!.categoryList().isNotEmpty())
+    }
+
+    @Test
+    fun realtimeOrdersReachTheCallback() {
+        val orders = awaitCallback<RealtimeOrderResponse>("answer with the realtime orders") { answer ->
+            GrlRealtimeOrderGetLogic(MAApplication.self()).execute(object : GrlRealtimeOrderGetLogic.GetRealtimeOrderCallback {
+                override fun onSuccess(realtimeOrderResponse: RealtimeOrderResponse) {
+                    answer.complete(realtimeOrderResponse)
+                }
+
+                override fun onFailure(errorMessage: String) {
+                    answer.completeExceptionally(AssertionError("realtime orders failed: $errorMessage"))
+                }
+            })
+        }
+        assertTrue(orders.entities.isNotEmpty())
+    }
+
+    @Test
+    fun theCategoryTabReachesTheCallback() {
+        val categoryTab = awaitCallback<CategoryResult>("answer with the category tab") { answer ->
+            GrlApiClient(MAApplication.self()).getCategory(object : Callback<CategoryResult> {
+                override fun onResponse(call: Call<CategoryResult>, response: Response<CategoryResult>) {
+                    val body = response.body()
+                    if (body != null) {
+                        answer.complete(body)
+                    } else {
+                        answer.completeExceptionally(AssertionError("category tab answered ${response.code()}"))
+                    }
+                }
+
+                override fun onFailure(call: Call<CategoryResult>, t: Throwable) {
+                    answer.completeExceptionally(t)
+                }
+            })
+        }
+        assertTrue(categoryTab.categoryList().isNotEmpty())
     }
 
     /** Runs [block] off the main thread while the main looper turns (the client calls back on it). */
     @OptIn(DelicateCoroutinesApi::class)
     private fun <T> await(block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        idleUntil { result.isCompleted }
-        return runBlocking { result.await() }
-    }
-
-    private fun idleUntil(condition: () -> Boolean) {
+        return settled(result, "answer from the stub server")
+    }
+
+    /**
+     * Starts a callback-style call on the calling thread and gives the value its callback completes the deferred with.
+     * A failure put into the deferred is thrown here at once.
+     */
+    private fun <T> awaitCallback(what: String, start: (CompletableDeferred<T>) -> Unit): T {
+        val answer = CompletableDeferred<T>()
+        start(answer)
+        return settled(answer, what)
+    }
+
+    private fun <T> settled(deferred: Deferred<T>, what: String): T {
+        idleUntil(what) { deferred.isCompleted }
+        return runBlocking { deferred.await() }
+    }
+
+    /** Turns the main looper until [condition] holds; past the deadline it fails, naming [what] did not come. */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "no answer from the stub server" }
+            check(System.currentTimeMillis() < deadline) { "no $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
